Contact search lists its matches in the plain order of the address book, and nothing in a row shows why it was found. With a short keyword, the person whose name begins with it can sit below many who merely contain it somewhere. Please put the closest matches first: names beginning with the keyword, then names containing it, then mobile numbers beginning with it, then numbers containing it, then everyone else. Equally close matches keep the address book order. Show the matched part of the name and number in bold. Who matches must not change.

The filter walks through contacts once, asks each Teacher whether matchesKeyword accepts the condition, and appends every accepted contact straight to results. The comment above the loop says as much: matching belongs to Teacher, and results keep the order of contacts. That is a fair start, but it treats every match as equally good. A contact whose name opens with the keyword gets no advantage over one that happens to hold the same letters in the middle.

The row has the matching half of the problem. It puts item.getName() and item.getMobile() into the two text views as they are, so the user sees a list of names and numbers with no hint of what the keyword hit. The shorter the keyword, the longer the list and the more this matters, because the user has to read each row to find the person meant.

Take the keyword "li" and contacts in the order "Oliver", "Wang Li", "Li Ming", and assume matchesKeyword accepts all three. The present loop yields exactly that order, with "Li Ming" last. With ranking, "Li Ming" has the keyword at index 0 and goes first. "Oliver" has it at index 1 and "Wang Li" at index 5, so both are name matches further in, and they follow in their original order. The bold part is "Li" in the first row, "li" in the second and "Li" in the third.

For a number, take "138", with one contact whose mobile is "02013855" followed by one whose mobile is "13800001111", and with names that hold no digits. Today the first stays first. Under the new order the second contact leads, since its number begins with the keyword, and the other comes after it with characters 3 to 5 in bold. That is what someone typing the first digits of a number expects.

I want to leave the decision of who matches entirely to matchesKeyword, called with the condition exactly as it arrives. I know from the call only that it returns yes or no; it probably looks at more than the displayed text, for instance at some other spelling of the name. So a contact can be accepted while neither its name nor its mobile contains the keyword. Such a contact must not vanish; it takes the last rank and its row stays plain.

Changing Teacher so that it reports how well it matched would be the other obvious route. I prefer not to, because the ranking is about the two fields this panel displays, and the emphasis needs a position inside those same strings. Keeping both next to the row means the order and the bold text rest on one lookup and cannot tell different stories.

For the ordering itself I collect accepted contacts into one list per rank and then append those lists to results in turn. A comparator with a stable sort would give the same order, but it would search the name and the mobile again for every comparison. With five ranks, the lists compute each contact's rank once, and keeping the address book order inside a rank follows directly from the single pass.

results has to remain the same list object, since the adapter is built over it and the filter ends by notifying that adapter. Appending the ranked lists to results after the clear respects this. Replacing results with a freshly sorted list would leave the adapter showing stale rows, so that shortcut is out.

The lookup ignores case, so "li" finds "Li". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the string on screen. Comparing regions with regionMatches on the original text avoids that, and the index can go directly into a span. A null or empty name or mobile simply counts as not found. The present setText calls accept such values, so the helper hands them back untouched.

Stray spaces need a decision. If someone types "li " and matchesKeyword tolerates the trailing space, looking for the raw text would find nothing to rank or mark. I therefore trim the keyword used for ranking and emphasis while matchesKeyword still receives the untrimmed condition. If only spaces are typed and something is accepted anyway, the trimmed keyword is empty, the lookup reports not found, every contact gets the last rank and the order stays as it is today. No empty span is ever made either.

The rows need the keyword after the filter has returned, so it becomes a field set before the matches are collected. In the empty branch I leave it alone: results is cleared there, so there is no row to read it. Recycled rows are safe as well, because both texts are set afresh on every bind and bold from an earlier contact cannot linger.

Bold is the emphasis I choose over a colour. A colour would need either a resource I would have to confirm exists or a fixed value that may clash with the theme, while a StyleSpan works with whatever text colour the row has. It still has to be checked that the row layout does not already make the name bold, since the emphasis would then be lost there. The contact picker has its own dialog class derived from this panel, so it gains the same order and emphasis. Clicks there should be unaffected as long as it resolves the contact through the adapter, which is probably so but worth confirming.

A test should pin down the order for a list holding one contact of each rank in reverse, and two contacts of equal rank keeping their relative order. It should also check that a contact accepted only by matchesKeyword appears last with plain text, that the set of results equals the accepted contacts, and that the span on "Wang Li" for "li" covers 5 to 7. A null mobile and a keyword with a trailing space round it off.

@@ -1,11 +1,16 @@
 /*
  * Runs a search dialog over a given list of Teacher contacts. Each filter call clears the results
- * list, refills it with the contacts matching the keyword, and notifies the one adapter bound to
- * it; an empty keyword shows nothing. Clicking a result opens that user's detail page, which
- * subclasses may override.
+ * list, refills it with the contacts matching the keyword, closest matches first, and notifies the
+ * one adapter bound to it; an empty keyword shows nothing. Rows show the matched part of the name
+ * and mobile in bold. Clicking a result opens that user's detail page, which subclasses may
+ * override.
  */
 package com.belvilor.ryb.contact;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,14 @@
 public class ContactSearchPanel extends SearchDialog
 {
 
+    // How close a match is; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_MOBILE_START = 2;
+    private static final int RANK_MOBILE_PART = 3;
+    // Accepted by Teacher.matchesKeyword, but not found in the texts a row shows.
+    private static final int RANK_OTHER = 4;
+
     /**
      * Held as passed, so a search sees whatever the owner has put into that list by then.
      */
@@ -43,6 +56,12 @@
      */
     private List<Teacher> results = new ArrayList<Teacher>();
     private ContactSearchAdapter adapter;
+
+    /**
+     * The trimmed condition behind the current results, used to rank them and to mark the matched
+     * text; it has no meaning while results is empty.
+     */
+    private String keyword = "";
 
     public ContactSearchPanel(BaseActivity activity, List<Teacher> contacts)
     {
@@ -73,13 +92,27 @@
         else
         {
             results.clear();
-            // Matching is left to Teacher.matchesKeyword, and results keep the order of contacts.
+            keyword = condition.trim();
+
+            List<List<Teacher>> ranked = new ArrayList<List<Teacher>>();
+            for (int rank = 0; rank <= RANK_OTHER; rank++)
+            {
+                ranked.add(new ArrayList<Teacher>());
+            }
+
+            // Matching is left to Teacher.matchesKeyword; within a rank the order of contacts is
+            // kept.
             for (Teacher contact : contacts)
             {
                 if (contact.matchesKeyword(condition))
                 {
-                    results.add(contact);
+                    ranked.get(rankOf(contact)).add(contact);
                 }
+            }
+
+            for (List<Teacher> sameRank : ranked)
+            {
+                results.addAll(sameRank);
             }
         }
 
@@ -97,6 +130,62 @@
         }
     }
 
+    private int rankOf(Teacher contact)
+    {
+        int inName = indexOfKeyword(contact.getName());
+        if (inName >= 0)
+        {
+            return inName == 0 ? RANK_NAME_START : RANK_NAME_PART;
+        }
+
+        int inMobile = indexOfKeyword(contact.getMobile());
+        if (inMobile >= 0)
+        {
+            return inMobile == 0 ? RANK_MOBILE_START : RANK_MOBILE_PART;
+        }
+
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case; -1 if it is absent or either one is empty.
+     */
+    private int indexOfKeyword(String text)
+    {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword))
+        {
+            return -1;
+        }
+
+        // Compared in place, since changing the case of a text may change its length.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; a text without it is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ContactSearchAdapter extends ArrayAdapter<Teacher>
     {
 
@@ -121,10 +210,10 @@
             TextView mobile = (TextView) convertView.findViewById(R.id.contact_jid);
             ImageView photoView = (ImageView) convertView.findViewById(R.id.contact_photo);
 
-            name.setText(item.getName());
+            name.setText(emphasizeKeyword(item.getName()));
             // The mobile text is set even when empty; unlike ContactListAdapter, this row never
             // hides it.
-            mobile.setText(item.getMobile());
+            mobile.setText(emphasizeKeyword(item.getMobile()));
 
             ImageLoader.load(photoView, item.getAvatarUrl());
 
